After choosing a tag in the book-list filter, there is no way to reload its results; pull-down is not offered, and the pull-down handler only ends the indicator anyway. Users should be able to pull down on a tag's list to fetch it again from the first page, keeping the chosen tag and sort.

Choosing a tag in onChange turns on only PULL_FROM_END, so the list can page further but never be pulled down. onPullDownToRefresh exists, but all it does is call onRefreshComplete. The result is that tag results loaded once stay as they are. To see fresh ones, the user can pick another tag and come back.

The paging state is already kept in a few fields, and resetPager puts them back to what a fresh query needs. It sets currPager to 1, isRefrashMe to NO_REFRASH, meFinish to false and alreadyFinish to 0. So a reload is resetPager followed by initDataMe. currCaceType, currSelectedSort and paramsMap still hold the tag and sort, so the request matches the original tag query. I don't clear the adapter to null as onChange does, because the list's empty view is the progress bar. Clearing it would blank the rows during the pull. Because isRefrashMe is NO_REFRASH, the first non-empty page builds a new adapter and replaces the old rows anyway.

I limit this to tags and switch only the tag mode to BOTH. Under a tab, onFooterChanged re-queries through initDataY with a new sort, while initDataMe under a tab sends no sort. Reloading with initDataMe there would silently drop the chosen sort. Tabs therefore keep Mode.DISABLED. As a safeguard, the handler still just ends the indicator when currClick is not CLICK_TAG.

Reply handling already covers every outcome. A non-empty page falls through to onRefreshComplete. A network failure (flag 0) breaks to the same call. An empty first-source page on a tag sets meFinish and calls initDataY, leaving the indicator running until that reply arrives. Example: the user is on a tag, has paged through the second source to currPager 4, with meFinish true. Today a pull-down does nothing. With the change, currPager becomes 1 and meFinish false, getShaixuanData is asked for page 1 with the tag's case type and sort, the rows are replaced, and currPager advances to 2. A test should check that pull-down after a fallback restarts from the first source, and that a tab's pull-down cannot trigger a request.

@@ -229,8 +229,9 @@
 		paramsMap.put(tagType, currSelectTag);
     	
     	initDataMe();
-    	// Tag results can be paged, so pull-up is enabled.
-    	mPullToRefreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+    	// Tag results can be paged, so pull-up is enabled; pull-down reloads the tag from its
+    	// first page.
+    	mPullToRefreshView.setMode(PullToRefreshBase.Mode.BOTH);
 	}
 
 	@Override
@@ -374,8 +375,15 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Pull-down does not reload; it only ends the indicator.
-		mPullToRefreshView.onRefreshComplete();
+		if(currClick != CLICK_TAG) {
+			// Only tag results offer pull-down; anything else just ends the indicator.
+			mPullToRefreshView.onRefreshComplete();
+			return;
+		}
+		// Reloads the chosen tag from page 1 with the same sort and paramsMap; the current rows
+		// stay until the first non-empty page replaces them through a new adapter.
+		resetPager();
+		initDataMe();
 	}
 
 	@Override
